The installed-app virus warning only copes with the single detection it was created with. If a later detection is delivered to the warning that is already open, it is silently dropped and the old warning stays on screen. A launch whose type is not 2, or that carries no type at all, leaves an activity open with no dialog and no content, and nothing ever closes it. The warning should show the newest detection, ignore detections it cannot show, and never leave an empty activity behind.

Today all the work happens once, in onCreate. It reads the extras of getIntent() into a fresh VirusItem. If the type is 2, it loads the app icon, sets the booster_isfindvirus preference, builds a ScanResultDialog and shows it. For any other type the block is skipped and onCreate simply returns, as its own comment says: "Every other type leaves the activity with no dialog and no content view." The activity does not override onNewIntent, so the platform's default runs, and that default does nothing.

That gives two weaknesses, both rooted in the same design. First, the activity reads its intent exactly once. If PuffMainService reports a second infected app while the first warning is still open, and the launch is routed to the running instance, the new intent reaches onNewIntent and is thrown away. Whether that routing happens depends on the launch mode or flags, which I probably should check in how PuffMainService starts the activity. When it does happen, the user keeps looking at the first app's warning and never hears about the second.

Second, a launch that fails the type check never calls finish. Take an intent with no "type" extra. getIntExtra returns -1, the check fails, no dialog is built and no content view is set. onResume runs, but pendingStop is false, so it neither sends command 5 nor finishes. The activity just sits in the task, with a title-less window that is probably empty depending on the theme, until the user backs out of something they cannot see.

My plan is to split onCreate into three pieces so that onNewIntent can reuse them. readVirusItem(Intent) builds a VirusItem from the extras. It keeps exactly the keys and defaults used now: "type" with -1, "fileName", "description", "virusName", "vappname", "category", "desc" and "vpackagename". The redundant packageName local goes away, because it always held the same value as virusItem.packageName. showVirusDialog() takes over the existing type 2 block unchanged and returns whether it showed anything. onCreate then reads the item, calls showVirusDialog, and calls finish() when it returns false.

I keep the `if (virusItem.type == 2)` test inside showVirusDialog instead of moving it into the callers. That way the body of the block keeps its present shape and indentation, and the rule that only type 2 gets a dialog lives in one place. The extra `return true` after dialog.show() and `return false` after the block are the only control-flow additions there.

onNewIntent reads the new intent into a separate VirusItem first. If its type is not 2, it returns and leaves the current virusItem, dialog and intent alone. Replacing virusItem with an unshowable item would break MonitorTipClickListener, which reads tip.virusItem.fileName and tip.virusItem.packageName when a button is pressed, while the visible dialog still belongs to the old detection. For a type 2 intent it calls setIntent, so a later getIntent() matches what is on screen. It then swaps virusItem and calls showVirusDialog. The dismiss-and-null step that already guards dialog creation closes the old warning before the new one is built, so only one dialog is ever open.

The listeners need no change. cancelClickListener, uninstallClickListener and cancelListener are fields created once, and the click listener reads tip.dialog and tip.virusItem at click time. After a swap they act on the new detection. Because they are reattached to the new dialog's rightButton and leftButton on every build, the crossed button mapping stays exactly as it is.

The icon is an edge case that a plain refactor would get wrong. appIcon is a field, and the lookup only assigns it on success. If the first warning was for an installed package and the second names a package whose lookup throws, the second dialog would show the first app's icon. showVirusDialog therefore sets appIcon to null before the try block, and the comment there now says so. The rest of that comment still holds: a failed lookup prints the exception, leaves appIcon null, and the dialog is still built.

pendingStop needs a decision. The click listener dismisses the dialog and sets tip.pendingStop to true, and the uninstall path then sends an intent carrying virusPkgname. When the user returns, onResume sends command 5 to PuffMainService and finishes. If a new detection arrives while the activity is paused behind that screen, onNewIntent runs before onResume. Left alone, the resume would finish the activity and destroy a warning the user never saw. So a type 2 onNewIntent clears pendingStop. Answering the new warning sets it again, so command 5 is still sent once, after the last warning is handled. That is probably the intent of the command, but it is worth checking in PuffMainService. An ignored non-type-2 intent does not touch the flag. I update the field's Javadoc to describe this.

I considered doing nothing for non-type-2 launches and just giving them a layout. The file has no layout of its own, though, and the only UI it knows is ScanResultDialog, which needs a category, a virus name and an icon. finish() is the honest outcome. Since onDestroy already dismisses a null-safe dialog, finishing with no dialog is harmless. I also considered queueing detections instead of replacing the current one. That would mean a new structure and decisions about ordering and duplicates, and the dialog has no way to show a count. Showing the newest detection is what the existing dismiss-then-rebuild logic already assumes.

Two worked examples. With an intent carrying type 0 and vappname "Foo", the present code shows nothing and the activity stays open indefinitely. With the new lines, readVirusItem yields type 0, showVirusDialog returns false, and onCreate calls finish(). The booster_isfindvirus preference is not set in either case, because the put still sits inside the type 2 block. In the second example, the activity is showing a warning for package "a.b", and a new intent with type 2, vpackagename "c.d" and category "Trojan" is delivered to it. Today the dialog for "a.b" stays up and getIntent() still returns the old intent. With the change, the "a.b" dialog is dismissed and a new one is built. Its title is the realpro_virustitle string, a space and "Trojan". Its icon is c.d's icon, or null if the lookup fails. Pressing either button then acts on "c.d".

Recreation on rotation behaves as before. onCreate runs again with getIntent(), which after a setIntent is the latest detection, so the newest warning is rebuilt rather than the first one. The header comment and the comment on the other types now describe the finish and replace behaviour, and the comment on the -1 default moves with its code. Nothing in readVirusItem changes what any extra means.

A test should cover four cases. A launch with no type, or with type 0, ends with isFinishing() true and a null dialog. A type 2 launch followed by a type 2 onNewIntent for another package leaves a different dialog instance, with virusItem.packageName updated and appIcon not carried over from the first package. A non-type-2 onNewIntent keeps the same dialog and virusItem. After pendingStop is set, a type 2 onNewIntent followed by onResume must not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a VirusItem from intent extras and, only when its type is 2, shows a ScanResultDialog for
  * the infected installed app, with its icon, virus name, description, and cancel and uninstall
- * buttons. Showing the warning also sets the booster_isfindvirus preference, which ResultActivity
- * reads when it picks its result page. The dialog is dismissed on destroy. A pendingStop flag lets
- * a later resume send a command to PuffMainService and finish the activity.
+ * buttons. An intent of any other type finishes the activity as soon as it is created. A later
+ * intent of type 2 delivered to the running activity replaces the warning on screen; one of any
+ * other type is ignored. Showing the warning also sets the booster_isfindvirus preference, which
+ * ResultActivity reads when it picks its result page. The dialog is dismissed on destroy. A
+ * pendingStop flag lets a later resume send a command to PuffMainService and finish the activity.
  */
 package com.ixvenex.antivirus.scan.ui;
 
@@ -33,7 +35,8 @@
 public class MonitorVirusTip extends Activity {
 	/**
 	 * Checked and cleared on each onResume. When it is true, that resume sends command 5 to
-	 * PuffMainService and finishes this activity.
+	 * PuffMainService and finishes this activity. A newer warning delivered to the running
+	 * activity clears it, so that warning is not finished before it is answered.
 	 */
 	public boolean pendingStop = false;
 	/**
@@ -60,27 +63,64 @@
 
 		appContext = getApplicationContext();
 
-		Intent intent = getIntent();
-		virusItem = new VirusItem();
+		virusItem = readVirusItem(getIntent());
+
+		// Every other type has nothing to warn about, so the activity finishes instead of staying
+		// open with no dialog and no content view.
+		if (!showVirusDialog()) {
+			finish();
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		VirusItem newItem = readVirusItem(intent);
+		// A detection that cannot be shown leaves the warning already on screen untouched.
+		if (newItem.type != 2) {
+			return;
+		}
+		setIntent(intent);
+		virusItem = newItem;
+		// The new warning still waits for an answer, so a stop requested by the previous one must
+		// not finish the activity on the resume that follows. Answering the new warning requests
+		// the stop again.
+		pendingStop = false;
+		showVirusDialog();
+	}
+
+	/**
+	 * Reads the detection carried by the extras of the given intent.
+	 */
+	private VirusItem readVirusItem(Intent intent) {
+		VirusItem item = new VirusItem();
 		// Defaults to -1 when the extra is absent. That value fails the type 2 check, so no dialog
-		// is shown.
-		virusItem.type = intent.getIntExtra("type", -1);
-		virusItem.fileName = intent.getStringExtra("fileName");
-		virusItem.description = intent.getStringExtra("description");
-		virusItem.virusName = intent.getStringExtra("virusName");
-		virusItem.programName = intent.getStringExtra("vappname");
-		virusItem.category = intent.getStringExtra("category");
-		virusItem.desc = intent.getStringExtra("desc");
-		virusItem.packageName = intent.getStringExtra("vpackagename");
-		String packageName = intent.getStringExtra("vpackagename");
-
-		// Every other type leaves the activity with no dialog and no content view.
+		// is shown for it.
+		item.type = intent.getIntExtra("type", -1);
+		item.fileName = intent.getStringExtra("fileName");
+		item.description = intent.getStringExtra("description");
+		item.virusName = intent.getStringExtra("virusName");
+		item.programName = intent.getStringExtra("vappname");
+		item.category = intent.getStringExtra("category");
+		item.desc = intent.getStringExtra("desc");
+		item.packageName = intent.getStringExtra("vpackagename");
+		return item;
+	}
+
+	/**
+	 * Shows the warning for virusItem, replacing any warning already on screen. Only type 2 is
+	 * shown; for every other type nothing happens and false is returned.
+	 */
+	private boolean showVirusDialog() {
 		if (virusItem.type == 2) {
-			// If the package is not installed or the lookup fails, the exception is printed and
-			// appIcon stays null. The dialog is still built.
+			// The icon of an earlier warning must not carry over. If the package is not installed
+			// or the lookup fails, the exception is printed and appIcon stays null. The dialog is
+			// still built.
+			appIcon = null;
 			try {
 				PackageManager pm = appContext.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+				PackageInfo packageInfo = pm.getPackageInfo(virusItem.packageName, 0);
 				appIcon = packageInfo.applicationInfo.loadIcon(pm);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +130,7 @@
 			// virus-found branch.
 			PreferenceStore.getInstance(this).jallarenPrefs.putBoolean(EnumJallaRen.booster_isfindvirus, true);
 
+			// A warning already on screen from an earlier detection is replaced.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -118,7 +159,9 @@
 
 			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
